An untyped log event cannot carry any values for its message format. Every event reports an empty parameter list, whatever the caller knows. Callers that build these events, such as the JMS logger, therefore have no way to pass the values a message format would substitute.

It should be possible to supply an ordered list of message format parameters when creating an untyped event. The event should report that list back. Later changes to the caller's list must not leak into the event. Events created the existing way should behave exactly as they do today.

`UntypedLogEvent` is a plain holder. Its ten-argument constructor hands five values to `LogEvent`: activity type code, source id, timestamp, component id and level, in that order. It keeps the other five in fields that the getters return. The one getter that does not read a field is `getParametersForMessageFormat`. It returns `new ArrayList()` on every call, and its comment says a message format for this event has no parameters to substitute. So the event is built wholly from constructor arguments, yet there is no argument through which parameters could arrive. The empty list is the only possible answer.

That is the gap. The other getters pass through what the creator knew. Parameters are the exception: whatever values the creator has for the format are dropped before the event exists. A subclass could override the method, and the test code probably does something like that with its `MappedEvent`. But a subclass per use is heavy for what is only one more piece of constructor data.

I want a second public constructor. It takes the same ten arguments in the same order plus a trailing `List` of message format parameters. The existing ten-argument constructor stays with its signature untouched, because the JMS logger and the tests call it positionally. The tests also subclass it. Its body becomes a `this(...)` call that forwards the ten arguments and a new empty `ArrayList`. That keeps one place where the superclass call and the field assignments live, rather than two copies of the reordered `super(...)` call drifting apart. The comment explaining that reordering moves with the `super` call into the new constructor, where it is still true.

I considered a setter instead, or a mutable list exposed through a getter. The header comment describes the event as built wholly from constructor arguments, and nothing else in the class mutates state after construction. A setter would break that shape and make the event's content depend on when it is read. Taking the list at construction keeps the class immutable in practice.

The new constructor copies the list it is given into a new `ArrayList`. If a caller reuses one list for several events, or clears it after logging, the event still reports the values it was built with. A null list is treated as no parameters and becomes an empty `ArrayList`. Passing null is a natural way for a caller to say "none". Failing on it would make the overload harder to use than the old constructor, which needed no list at all. Null elements inside the list are kept as they are, because a format may legitimately render a missing value.

`getParametersForMessageFormat` now returns `new ArrayList(messageFormatParameters)`. It still hands back a fresh list on every call, as it does today. A caller that mutates the result therefore cannot disturb the event, and two calls never share a list. For events made with the old constructor the stored list is empty, so the result is an empty `ArrayList`. That is what those callers get now. The comment on that method must change, because "has no parameters to substitute" stops being true. It should say the list holds the parameters given at construction, in order, and is empty when none were given. The class header comment also gets a sentence about the optional parameter list, since it currently enumerates exactly what the constructor arguments become.

A new private field `messageFormatParameters` of raw type `List` holds the copy. That matches the raw `List` and `ArrayList` the file already uses. The existing imports cover both, so nothing new needs importing.

Two examples. First, an event built the old way as `new UntypedLogEvent(0L, "UNTYPED", "value", "entity", "detail", "job 7", aMessage, "reports", aLevel, 5L)` returns an empty list from `getParametersForMessageFormat` today, and still does. Second, an event built through the new constructor with the same ten values plus a list holding `"job 7"` and `5L` has no counterpart today, since the class offers no way to pass that list. With the new lines it returns a list of two elements, `"job 7"` then `5L`. If the caller clears its own list afterwards, the event still returns both. If the caller clears the returned list, the next call again returns both.

Callers need no changes. The JMS logger keeps using the ten-argument form and sees identical behaviour. It could later switch to the new form when it has parameters to forward, but that belongs to a separate change. The test subclass `MappedEvent` calls or inherits the ten-argument constructor, and that still compiles. If it overrides `getParametersForMessageFormat`, its override still wins.

The tests should cover several cases. One checks that the ten-argument constructor yields an empty list. Others check that the new constructor returns the supplied values in order, and that a null list yields an empty list. Another checks that mutating the original list after construction leaves the event unchanged. The last checks that mutating a returned list leaves later calls unchanged, and that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Holds a log event built wholly from constructor arguments: five are passed to the LogEvent
  * constructor and five are kept here and returned by getters that TraceEventLogService reads to
- * format the event text.
+ * format the event text. An optional list of message format parameters may also be supplied; it
+ * is copied on construction and a fresh copy is returned from getParametersForMessageFormat.
  */
 package au.com.garravio.common.event;
 
@@ -15,6 +16,7 @@
     private String detail;
     private String message;
     private long transactionDuration;
+    private List messageFormatParameters;
 
     public UntypedLogEvent(
         long aTimestamp,
@@ -27,6 +29,37 @@
         String aComponentId,
         LogLevelT aLogLevel,
         long aTransactionDuration
+    ) {
+        this(
+            aTimestamp,
+            aActivityTypeCode,
+            aTransactionDataValue,
+            aAffectedEntityId,
+            aDetail,
+            aSourceOfTransactionId,
+            aMessage,
+            aComponentId,
+            aLogLevel,
+            aTransactionDuration,
+            new ArrayList());
+    }
+
+    /**
+     * Creates an event whose message format is filled from the given parameters, in order.
+     * The list is copied, so later changes to it do not affect the event; null means none.
+     */
+    public UntypedLogEvent(
+        long aTimestamp,
+        String aActivityTypeCode,
+        String aTransactionDataValue,
+        String aAffectedEntityId,
+        String aDetail,
+        String aSourceOfTransactionId,
+        String aMessage,
+        String aComponentId,
+        LogLevelT aLogLevel,
+        long aTransactionDuration,
+        List aMessageFormatParameters
     ) {
         // The arguments reach the superclass in a different order from this constructor's
         // parameters: activity type code, source id, timestamp, component id, then level.
@@ -41,6 +74,9 @@
         detail = aDetail;
         message = aMessage;
         transactionDuration = aTransactionDuration;
+        messageFormatParameters = aMessageFormatParameters == null
+            ? new ArrayList()
+            : new ArrayList(aMessageFormatParameters);
     }
 
 
@@ -62,9 +98,9 @@
      * @see au.com.garravio.common.event.LogEvent#getParametersForMessageFormat()
      */
     public List getParametersForMessageFormat() {
-        // A new empty list is returned on every call, so a message format for this event has no
-        // parameters to substitute.
-        return new ArrayList();
+        // A new list is returned on every call, holding the parameters given at construction in
+        // their original order; it is empty when none were given.
+        return new ArrayList(messageFormatParameters);
     }
 
     /* (non-Javadoc)
